Until a page width is set, or when it is set to zero, a negative number, NaN or more than a whole page, the thumbnail pager reports that value to the view pager unchanged. Such widths leave pages with no width or break layout. Unusable widths should fall back to a full page.

Today getPageWidth returns _pageWidth exactly as stored. The field starts at 0f, the float default, and setPageWidth accepts any float. The view pager reads this value as a fraction of its own width. Its contract is a fraction in (0, 1]. A page of width 0 has no size, so the pager probably keeps instantiating pages to fill the space, and its offset calculations, which divide by the page width, probably produce infinite or NaN offsets. A negative value or NaN is no better. A value above 1 makes a "thumbnail" wider than the pager itself. One caller builds an adapter with no items and never calls setPageWidth. Another computes pageWidth itself before passing it in, so a zero or odd result there reaches the pager without any check.

I want to keep the stored value as it is and validate only at the point of use, in getPageWidth. That way a caller that sets the width after pages exist still gets its value as soon as it is valid, which matches the file's design of reading settings only when needed. Throwing from setPageWidth would change what callers get today and would still leave the unset 0f default unhandled. For the fallback I use a named full-page constant rather than deferring to the superclass. A full page is the pager's own default, and a named constant keeps the result obvious from this file alone.

The check is written as pageWidth > 0f && pageWidth <= 1f, so NaN fails both comparisons and counts as unusable without a special case. Exactly 1f stays valid. The comment in getPageWidth that describes the 0f default has to be corrected. A test should pin down the following. When unset, the method returns 1f where it now returns 0f. Setting 0.25f returns 0.25f, both today and after the change. Setting -0.5f, 1.5f or NaN returns 1f where today it returns the value itself. Setting 0f and then 0.3f returns 0.3f.

Nothing else changes. Thumbnails, click handling and null slots behave exactly as before.

@@ -31,6 +31,12 @@
      * pixels.
      */
     private static final int IMAGE_SIZE = 48;
+
+    /**
+     * Fraction of the pager width used for every page while no usable page width is set; a full
+     * page, as a view pager uses by default.
+     */
+    private static final float DEFAULT_PAGE_WIDTH = 1f;
 
     /**
      * Create an instance of ThumbnailGalleryPagerAdapter
@@ -86,13 +92,21 @@
 
     @Override
     public float getPageWidth(int position) {
-        // Every page gets the same width fraction; until setPageWidth is called this is 0f, the
-        // float default.
+        // Every page gets the same width fraction. A fraction outside (0, 1], including the 0f
+        // default before setPageWidth is called and NaN, would give pages no width or more than
+        // the whole pager, so a full page is used instead.
+        if (!isUsablePageWidth(_pageWidth)) {
+            return DEFAULT_PAGE_WIDTH;
+        }
         return _pageWidth;
     }
 
     public void setPageWidth(float pageWidth) {
         _pageWidth = pageWidth;
+    }
+
+    private static boolean isUsablePageWidth(float pageWidth) {
+        return pageWidth > 0f && pageWidth <= 1f;
     }
 
     public interface OnClickListener {
